Renew and restore requests only pick up the service identifier from a `serviceId` key. The registration request reads the same value from `dbIdentifier`. A client that builds both payloads the same way sends `dbIdentifier` here. Because unknown keys are skipped, the value is silently dropped and the service identifier stays null.

The request should also accept `dbIdentifier` as the service identifier. An explicit `serviceId` must always take precedence, whatever order the keys arrive in. Existing payloads that send `serviceId` must behave exactly as today.

Today `serviceId` is a plain private field with no annotation, so Jackson binds it through `setServiceId` under the key `serviceId`. The class is marked `@JsonIgnoreProperties(ignoreUnknown = true)`, so any other key is thrown away without complaint. The comment on the field already points out the mismatch: `RegisterProfessionalDTO` reads its service identifier from `dbIdentifier`. A client reusing its registration payload shape for a renewal therefore ends up with `getServiceId()` returning null. No error is raised anywhere that would explain why.

I want `dbIdentifier` accepted as a second source for the same value, with `serviceId` taking precedence. The simplest-looking route is to write into `serviceId` from a `dbIdentifier` setter. However, Jackson calls setters in the order the keys appear in the JSON, so the winner would depend on key order. A payload with `serviceId` first and `dbIdentifier` second would let the fallback overwrite the primary value. `@JsonAlias` has the same last-one-wins behaviour, and it also needs a Jackson version I have not confirmed this project uses.

So I keep the fallback in its own private field, `dbIdentifier`, and resolve precedence when reading. `getServiceId()` returns `serviceId` when it is non-null and `dbIdentifier` otherwise. Because the choice happens at read time, key order no longer matters. The new setter `setDbIdentifier` carries `@JsonProperty("dbIdentifier")` so Jackson binds the key. Java code that assembles the DTO by hand can call the same setter.

I deliberately give `dbIdentifier` no getter. That way no new `dbIdentifier` key appears when the object is serialized. The private, unannotated field is not picked up by Jackson's default visibility for output. Serialized output does change in one case: when only `dbIdentifier` was supplied, the `serviceId` key now carries that value instead of null. That is the point of the feature, and callers reading `getServiceId()` see the same thing.

Three examples show the effect:
- `{"serviceId":"S1"}`: `getServiceId()` returns "S1" before and after.
- `{"dbIdentifier":"D7"}`: today it returns null because the key is discarded. Afterwards it returns "D7".
- `{"dbIdentifier":"D7","serviceId":"S1"}` and the same keys in reverse order: both return "S1", because `serviceId` is non-null and the fallback is never consulted.

Edge cases:
- Only null counts as absent. An explicit `"serviceId": ""` is kept as the empty string and does not fall back. Treating empty as missing would quietly reinterpret a value a client actually sent.
- An explicit `"serviceId": null` alongside `dbIdentifier` does fall back, which seems right.
- Calling `setServiceId(null)` in Java after `dbIdentifier` was set makes `getServiceId()` return the fallback rather than null. The existing setter still stores exactly what it is given.
- Adding a `String` field to a `Serializable` class is a compatible change, so `serialVersionUID` can stay at 1L.

Comments need updating. The class header currently says the accessors only store and return values with no checks. That stops being true for `getServiceId`, so the header needs a clause naming the fallback. The comment on `serviceId` gets a sentence explaining that `dbIdentifier` is accepted and only used when `serviceId` is null. Both new members get short Javadoc stating the precedence rule and why there is no getter.

A test should deserialize the three payloads above and check `getServiceId()` each time, including both key orders for the combined case. A second test should serialize an instance built from `{"dbIdentifier":"D7"}`. It should assert that the output has `"serviceId":"D7"` and no `dbIdentifier` key. A last test should confirm that an unrelated unknown key is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds a renew or restore request for a professional: identifiers, applicant details, the chosen
  * renewal action, application details, terms and other documents. Jackson binds it and skips
- * unknown keys. The accessors only store and return values, with no checks. The class has no
+ * unknown keys. The accessors only store and return values, with no checks, except that the service
+ * identifier falls back to the dbIdentifier key when serviceId is missing. The class has no
  * toString override, so printing an instance gives Object's default text.
  */
 package com.jallanor.sheryan.service.dto;
@@ -24,9 +25,16 @@
 	
 	/**
 	 * With no annotation, the JSON key here is serviceId itself, unlike RegisterProfessionalDTO,
-	 * whose serviceId is read from dbIdentifier.
+	 * whose serviceId is read from dbIdentifier. A dbIdentifier key is also accepted here and
+	 * kept separately; it is used only when serviceId itself is null.
 	 */
 	private String serviceId;
+
+	/**
+	 * Value of the dbIdentifier key, if any. It has no getter of its own, so it is never written
+	 * back out under that name; it only surfaces through getServiceId.
+	 */
+	private String dbIdentifier;
 
 	@JsonProperty("processName")
     private String processName; 
@@ -78,8 +86,12 @@
 
 
 
+	/**
+	 * Returns serviceId when it was supplied, otherwise the value sent under dbIdentifier,
+	 * otherwise null.
+	 */
 	public String getServiceId() {
-		return serviceId;
+		return serviceId != null ? serviceId : dbIdentifier;
 	}
 
 
@@ -126,6 +138,18 @@
 
 
 
+	/**
+	 * Binds the dbIdentifier key used by RegisterProfessionalDTO, so a client that builds both
+	 * requests the same way still gets its service identifier through. serviceId wins when both
+	 * keys are present, whatever their order in the JSON.
+	 */
+	@JsonProperty("dbIdentifier")
+	public void setDbIdentifier(String dbIdentifier) {
+		this.dbIdentifier = dbIdentifier;
+	}
+
+
+
 	public void setTermsAndConditionsDTO(TermsAndConditionsDTO termsAndConditionsDTO) {
 		this.termsAndConditionsDTO = termsAndConditionsDTO;
 	}
